The mine tab test only checks that the settings dialog lists 隐私政策 and 用户协议. Nothing picks either row, so a row that does nothing or opens the wrong page goes unnoticed. Check that each settings entry opens the same page as its namesake on the mine tab.

On the mine tab, the test clicks 设置 and compares the result of `openedPage` with the title and the two row names. That proves the rows are listed, but nothing about what they do. With the present assertion, a settings dialog whose two rows were wired the wrong way round passes, and so does one whose rows have no handler at all. The test goes straight on to 退出登录.

What is missing is a way to pick a row inside the dialog. `clickText` is called with the activity, and the dialog probably has its own window, so it does not fit here. I add `clickItem`, which takes the latest dialog, looks up the entry by its text and calls `performItemClick` on the list. Going through the list's own click path keeps the check independent of whether the row views are laid out, which is why I pass null for the row view. Looking up by text rather than by a fixed index means a missing entry makes `first` throw, instead of a neighbouring row being picked silently.

For the expected value I prefer to read the page that the mine tab's own entry opens, rather than repeat the texts. For each name, the test clicks the entry on the tab, keeps what `openedPage` returns, then opens 设置, picks the same name and compares the two whole lists. This covers the body of the page as well as its title, and it follows the resources if the wording changes. The settings dialog has to be opened again for each entry, because `openedPage` closes the dialog it reads.

Take 用户协议, which is at position 1 in the settings list. If its row opened the privacy page, the present lines would still pass, while the new comparison sees a list starting with 隐私政策 where one starting with 用户协议 is expected. If the row did nothing, the latest dialog would still be the settings one, and the list would start with 设置, which also fails. The entry name serves as the assertion message, so a failure says which row is wrong. The existing check of the listed rows stays as it is.

@@ -84,6 +84,15 @@
         return texts.filter { it.isNotEmpty() } + items.orEmpty()
     }
 
+    /** Picks the row reading [entry] in the list of the dialog that the last click opened. */
+    private fun clickItem(entry: String) {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+        // first throws when no row carries this text, so a missing entry fails the test here.
+        val position = (0 until list.count).first { list.getItemAtPosition(it).toString() == entry }
+        // The row view may not be laid out, and the list's click listener goes by position.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position))
+    }
+
     /**
      * Reads the whole asset as a single JSON array. It throws if the asset's top level is not an
      * array.
@@ -229,6 +238,15 @@
         assertEquals("用户协议", openedPage()[0])
         clickText(main, "设置")
         assertEquals(listOf("设置", "隐私政策", "用户协议"), openedPage())
+        // Each settings entry must open the same page as the entry of that name on the tab itself.
+        // openedPage closes the dialog it reads, so the settings are opened again for each entry.
+        for (entry in listOf("隐私政策", "用户协议")) {
+            clickText(main, entry)
+            val direct = openedPage()
+            clickText(main, "设置")
+            clickItem(entry)
+            assertEquals(entry, direct, openedPage())
+        }
         clickText(main, "退出登录")
         // The logout confirmation may not be an AlertDialog, so it is searched by its decor view
         // instead of going through openedPage.
